Loading a book takes only its id, and when several rows share that id the last one read wins. A caller who wants the book in a particular version has no way to say so, and may get the name and type of a different one. Let a caller optionally name the version along with the id. When one is named, only a row of that version may be returned, and the result is null if the book has none. Callers who pass just the id, database and completion must keep compiling and get exactly what they get today.

The loader holds a bookId and a database, builds "SELECT * FROM book WHERE book_id = " plus the number, and walks every row that comes back. Its own comment states the rule: each matching row overwrites best, so the last one wins. There is no ORDER BY in the query, so "last" means whatever order SQLite happens to deliver. That is harmless while an id has a single row, but it is an arbitrary choice as soon as it has more.

The obvious reason for more than one row per id is the version: the book table carries a version column, and the same book in two versions probably shares its book_id. I infer that from the shape of the data, and it is worth checking against a real database. Either way, the cause of the gap is plain in the constructor: it accepts nothing that could tell two such rows apart, so the query cannot either.

I want the version to be an optional part of the request, held in a final field beside bookId and database. The existing three-argument constructor stays and delegates with a null version, and a four-argument one takes the version after the id. The reading plan detail code constructs the loader with an id, a database and a null completion, and that call still resolves to the three-argument form because the two constructors differ in arity. No caller has to change unless it wants the new behaviour.

The filter belongs in the SQL rather than in the loop. The loop could compare each row's version and skip the others, but it would then fetch rows only to throw them away, and the last-wins rule would need a second condition around it. With an extra AND clause the loop keeps its present meaning over a narrower set of rows. The version is free text, unlike the int id, so I bind it as an argument instead of concatenating it. The id stays concatenated as it is now; binding it would send it as a string, and whether that compares equal depends on the declared column type, which is a risk with nothing to gain.

Take id 40 with two rows, version "A" delivered first and version "B" second. Today the query text ends in "book_id = 40", both rows pass through the loop, and the result is the "B" book whatever the caller had in mind. With version "A" named, the text becomes "SELECT * FROM book WHERE book_id = 40 AND version = ?" with "A" bound, only the first row comes back, and the result is the "A" book. With no version named, the text and the null argument array are what they are today, so "B" still comes out.

If the caller names version "C", no row matches and the result is null. I considered falling back to the last row of any version, but that would hand back precisely the wrong book the caller tried to rule out, with no hint that it happened. Null is already the answer for an unknown id, so callers have a way to handle it. An empty string is treated as a real version and matches only rows that store an empty one; only null means "any".

One place is easy to miss. invoke does not run the instance it is called on; it goes through create, which builds a new BookLoader from the fields. If create kept using the three-argument constructor, the version would vanish silently and every call would act as if none had been given. So create has to pass it on, and the comments on copying and on several rows need to mention it too.

A test should use an in-memory database with two versions under one id and go through invoke rather than calling invokeSuspend directly, so that the copy is exercised. It should pin down that each named version returns its own row, that an absent version returns null, that a version containing a quote character is simply compared as text, and that the three-argument form still returns the last row.

@@ -1,7 +1,9 @@
 /*
- * Loads one Book by bookId from the given database when invokeSuspend runs. create copies the
- * fixed bookId and database into a new instance with the supplied completion, and invoke runs that
- * copy's invokeSuspend, so each call works on a fresh object.
+ * Loads one Book by bookId, and by version as well when one is given, from the given database when
+ * invokeSuspend runs. With a version only rows of that version count, and a book that has none
+ * gives null; without one every row of the bookId counts. create copies the fixed bookId, version
+ * and database into a new instance with the supplied completion, and invoke runs that copy's
+ * invokeSuspend, so each call works on a fresh object.
  */
 package app.database;
 
@@ -13,16 +15,26 @@
 public final class BookLoader extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final int bookId;
     public final SQLiteDatabase database;
+    // The only version to accept, or null to accept a row of any version.
+    public final String version;
 
+    // Loads the book whatever its version.
     public BookLoader(int bookId, SQLiteDatabase database, kotlin.coroutines.Continuation completion) {
+      this(bookId, null, database, completion);
+    }
+
+    // Loads the book in the given version only; a null version accepts any.
+    public BookLoader(int bookId, String version, SQLiteDatabase database, kotlin.coroutines.Continuation completion) {
       super(2, completion);
        this.bookId = bookId;
+       this.version = version;
        this.database = database;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation completion) {
-      return (kotlin.coroutines.Continuation)(new BookLoader(this.bookId, this.database, completion));
+      // The copy is what runs, so it has to carry the version too.
+      return (kotlin.coroutines.Continuation)(new BookLoader(this.bookId, this.version, this.database, completion));
     }
 
     @Override
@@ -35,13 +47,20 @@
       Book best = null;
       kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
       kotlin.ResultKt.throwOnFailure(outcome);
-      // bookId is an int, so the concatenated text is always a plain number.
+      // bookId is an int, so the concatenated text is always a plain number. version is free text,
+      // so it is bound as an argument instead.
       String sql = "SELECT * FROM book WHERE book_id = " + this.bookId;
-      Cursor cursor = this.database.rawQuery(sql, (String[])null);
+      String[] args = null;
+      if (this.version != null) {
+         sql += " AND version = ?";
+         args = new String[]{this.version};
+      }
+      Cursor cursor = this.database.rawQuery(sql, args);
       if (cursor != null) {
          try {
-            // Each matching row overwrites best, so with several rows the last one wins; no row or
-            // a null cursor returns null.
+            // Each matching row overwrites best, so with several rows the last one wins; when no
+            // version was given those rows may be of different versions. No row or a null cursor
+            // returns null.
             if (cursor.moveToFirst()) {
                do {
                   // getColumnIndexOrThrow throws if the table lacks one of these columns.
